The pinch-zoom ceiling is fixed at three times the scale that first fits the image to the view. Screens that show large photos or scans need a different zoom-in limit. Callers should be able to choose that limit, and the current default should stay.

When fitToView fits the bitmap it passes the cover scale to setMinScale. That method stores it as minScale and sets maxScale to minScale * 3. The pinch branch of onTouchEvent sets the step to 1 once scale * d2 > maxScale * 1.3 and the step would enlarge. So with a cover scale of 0.5 the ceiling is 1.5, and zooming in stops at about 1.95. The 3 is a literal, so no caller can raise or lower it. A high-resolution bitmap shown to cover a small view can never be magnified far enough to read fine detail.

I will keep the multiplier in a field that defaults to 3 and add a public setter for it. setMinScale will read the field instead of the literal. I am not exposing maxScale directly. It is recomputed from the cover scale on every fit, after a new drawable or a size change, so any absolute value a caller set would be overwritten. A multiple of the cover scale survives refits and stays meaningful for bitmaps of any size. The snap-back logic in ZoomAnimationHandler probably also reads maxScale, so it will follow the new limit automatically.

There are two edge cases. A factor below 1 would put maxScale under minScale, and then zooming in and zooming out would both be clamped oddly. The setter therefore treats anything below 1 as 1, which allows only the 1.3 overshoot past the cover scale. The setter may also be called after the view has already fitted its image. In that case minScale is already positive, so it recomputes maxScale at once rather than waiting for the next fit. Before the first fit minScale is still 0, and the stored factor is simply used when fitToView runs. The comment in fitToView that says "three times" must now refer to the configurable multiple.

Examples with a cover scale of 0.5: without any setter call maxScale is still 1.5, exactly as now. After setMaxScaleFactor(5) it is 2.5, and pinching keeps zooming in until scale * d2 would pass 3.25. After setMaxScaleFactor(0.5) the factor becomes 1, so maxScale is 0.5. A test should cover the unchanged default, the clamp to 1, and a call made after fitting taking effect immediately.

@@ -39,6 +39,10 @@
     private int imageHeight;
     float minScale;
     float maxScale;
+    /**
+     * Upper zoom limit as a multiple of the cover scale found by fitToView.
+     */
+    private float maxScaleFactor = 3f;
     private float downX;
     private float downY;
     private long downTime;
@@ -320,7 +324,8 @@
             }
             this.scale = scale;
 
-            // The cover scale becomes the lower zoom limit and three times it the upper one.
+            // The cover scale becomes the lower zoom limit and maxScaleFactor times it the upper
+            // one.
             setMinScale(scale);
 
             // setScale replaces whatever the copied matrix held before the centring translation is
@@ -345,7 +350,22 @@
      */
     private void setMinScale(float ms) {
         minScale = ms;
-        maxScale = minScale * 3;
+        maxScale = minScale * maxScaleFactor;
+    }
+
+    /**
+     * Sets the upper zoom limit as a multiple of the scale that fits the image to the view; the
+     * default is 3 and values below 1 are treated as 1. Takes effect at once if the image is
+     * already fitted.
+     */
+    public void setMaxScaleFactor(float factor) {
+        if (factor < 1) {
+            factor = 1;
+        }
+        maxScaleFactor = factor;
+        if (minScale > 0) {
+            maxScale = minScale * maxScaleFactor;
+        }
     }
 
     /**
